SOSLocationManager reports the first live fix that arrives, however imprecise it is. A rough network position therefore ends the wait even when a much better GPS fix is seconds away, which matters when the position goes into an SOS message. Let whoever creates the manager optionally say how precise a live fix must be to be reported at once. If nothing that precise arrives within the existing 25 seconds, report the best live fix seen, ahead of any last known location. Without precise location permission, the requirement should not apply. Callers that ask for nothing keep today's behaviour.

The listener is shared by the network and GPS providers, and onLocationChanged treats every fix alike. Whichever fix arrives first flips isLocCallbackInvoked, goes to the callback and leads to removeUpdates. The location's accuracy is never consulted. A network position usually needs less time than a GPS one, so on a device with both providers the rough answer probably wins most of the time, and the GPS request made beside it is wasted.

Take a network fix with a radius of 1500 metres after one second, and a GPS fix with a radius of 12 metres after nine seconds. At present the 1500 metre fix is reported and the listener is unregistered, so the 12 metre fix is never delivered. For someone sending an SOS, that is the difference between a district and a building.

I don't want to make this stricter for everybody. Waiting costs time, and how much time a precise position is worth depends on the caller. SOSShareLocationCommand constructs the manager with a service and a callback only, and it should keep getting the first fix immediately. So the requirement becomes a third constructor parameter, desiredAccuracyMeters, which is null by default. Null means that any live fix is accepted, which is exactly the present rule.

Two alternatives come to mind. One is to ask only GPS when precision is wanted, but indoors that could leave no live fix at all. The other is to replace the network fix with a GPS one by calling the callback twice, but the class promises one result per getLocationData call, and a caller that sends a message on each result would send two. Holding coarse fixes inside the class keeps both providers useful and keeps the single result.

The listener therefore gets one decision ahead of the existing code. If nothing has been reported yet and the fix is too coarse, it is stored and the method returns without touching the flag or the registration. Staying registered is essential, because the removeUpdates call at the end would otherwise stop GPS as well. If the fix is good enough, the code goes on to compareAndSet as it does now.

The check on isLocCallbackInvoked in that condition has its own purpose. The comment beside removeUpdates says that the listener is unregistered even when the timeout has already reported. A coarse fix that arrives after the result is out must still reach that line, otherwise a listener that survived by accident could keep receiving updates. With the flag already true, the new branch is skipped, compareAndSet fails and the listener is removed as before.

With several coarse fixes, the one with the smallest radius is kept. On a tie the newer one replaces the older, since it is the better guess for someone who is moving. Location.getAccuracy returns 0 when a fix has no accuracy, and a naive comparison would read that as perfect. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix is held, and any fix with an ordinary known radius replaces it.

The timeout has to know about the held fix, or the option would make some results worse. Suppose the limit is 50 metres and the only live fix is an 800 metre network one. The present timeout prefers the last known GPS location whatever its age, so without further change a position from yesterday could be reported in place of one measured seconds ago. The timeout therefore looks at heldFix first and reports it if there is one. It asks for last known locations only when nothing was held, and in that case the order of GPS, then network, then error is unchanged.

With that limit of 50, the first example now gives the right answer: the 1500 metre fix is held, and the 12 metre fix is reported when it arrives after nine seconds. In the second example the 800 metre fix is reported by the timeout, where today it would be reported on arrival. That delay is the price of the option, and the parameter's documentation has to state it. With no limit given, both examples behave as they do now.

Permission needs separate treatment. With only approximate location granted, GPS is not asked, and the platform may blur network positions on purpose. A limit of 50 metres would then probably never be met, and every call would wait the full time for nothing. So the limit for a call is desiredAccuracyMeters when gpsAllowed is true, and null otherwise. It is worked out on each call because the permission can change between two calls on the same instance.

The held fix must also not leak from one call into the next. I clear heldFix at the same point where the limit is set, before the new registration is posted to the main looper. A listener still registered from an unfinished earlier call could deliver a fix right after that, but that fix is live too, so accepting or holding it does no harm.

Threads matter here because registration goes through the main looper while the timeout reads the held fix on an IO thread. Both new fields are volatile so that each side sees the latest value. I don't need a lock: the timeout claims isLocCallbackInvoked before it reads heldFix, so a fix stored after that read is simply ignored, just as a late live fix is ignored now. At worst, a fix arriving at the very instant of the timeout is missed.

Some comments stop being true and need correcting. The file header says that live fixes are reported on the main thread, yet a held fix is reported by the timeout on an IO thread. The listener's comment says that the first fix from either provider wins, and the one above the provider requests says that only the first update is used. The zero minimum time and distance remain right, and for a stronger reason: with a limit in force, later updates are exactly what the class is waiting for.

Tests should pin down the default first: with two constructor arguments, a coarse fix is reported at once. With a limit of 50, a fix of exactly 50 metres should be accepted, since the comparison includes the limit, and a 1500 metre fix followed by a 12 metre one should give a single callback with the second position. Further cases are a held fix beating a last known GPS location at the timeout, a fix without accuracy being held, the limit being ignored with coarse permission only, and a second call not reporting the first call's held fix.

@@ -3,8 +3,11 @@
  * registers a single listener with the network provider, and with GPS when fine location is
  * granted. In parallel it starts a 25-second timeout coroutine in the service's scope. The
  * listener and the timeout both race to flip isLocCallbackInvoked with compareAndSet, and only the
- * winner reports, so the loser does nothing. Live fixes are reported on the main thread. Timeout
- * results arrive on an IO thread, and the early error arrives on the caller's thread.
+ * winner reports, so the loser does nothing. With a desired accuracy set and fine location
+ * granted, the listener holds back live fixes that are too coarse and keeps waiting, and the
+ * timeout reports the best of them before it turns to last known locations. A live fix that the
+ * listener accepts is reported on the main thread. Timeout results, a held fix included, arrive
+ * on an IO thread, and the early error arrives on the caller's thread.
  */
 package com.samsung.wearable.hostmanager.sos.location
 
@@ -28,10 +31,16 @@
 /**
  * Reports one result per getLocationData call. That is the first live fix, else after 25 s the
  * last known GPS location, then network, else an error. GPS is asked only with precise location.
+ *
+ * @param desiredAccuracyMeters largest accuracy radius, in metres, at which a live fix is reported
+ * at once. A coarser fix is held back, and the best one held is reported after the 25 s, ahead of
+ * any last known location. Null, the default, accepts the first live fix whatever its accuracy.
+ * The value is ignored when only approximate location is granted, since waiting would rarely help.
  */
 class SOSLocationManager(
         private val sosService: SOSService,
-        private val callback: LocCallBack
+        private val callback: LocCallBack,
+        private val desiredAccuracyMeters: Float? = null
 ) {
     companion object {
         private const val TAG = "SOSLocationManager"
@@ -58,12 +67,29 @@
      * one.
      */
     private var timeoutJob: Job? = null
-
-    /**
-     * One listener serves both providers, so the first fix from either wins.
+    /**
+     * Accuracy radius in force for the current call, or null when every live fix is accepted.
+     */
+    @Volatile
+    private var accuracyLimit: Float? = null
+    /**
+     * Best live fix that the current call has held back for being too coarse. The listener writes
+     * it on the main thread and the timeout reads it on an IO thread.
+     */
+    @Volatile
+    private var heldFix: Location? = null
+
+    /**
+     * One listener serves both providers, so the first accurate enough fix from either wins.
      */
     private val mListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!isLocCallbackInvoked.get() && !isAccurateEnough(location)) {
+                // The listener stays registered, so a better fix can still arrive before the
+                // timeout.
+                holdIfBetter(location)
+                return
+            }
             if (isLocCallbackInvoked.compareAndSet(false, true)) {
                 sosI("[SOSLocationManager] Current location [${location.latitude}][${location.longitude}]")
                 callback.onGetCurrentGPS(location.latitude, location.longitude)
@@ -75,6 +101,25 @@
         }
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = accuracyLimit ?: return true
+        return accuracyRadius(location) <= limit
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // A location without accuracy returns 0, which would pass for a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun holdIfBetter(location: Location) {
+        val held = heldFix
+        // On equal accuracy the newer fix replaces the older one.
+        if (held == null || accuracyRadius(location) <= accuracyRadius(held)) {
+            sosI("[$TAG] Holding coarse location, accuracy radius [${accuracyRadius(location)}]")
+            heldFix = location
+        }
+    }
+
     private fun hasLocationPermission(): Boolean {
         // Only coarse permission is required to proceed. Fine permission is checked separately
         // below to decide whether GPS is used.
@@ -105,12 +150,16 @@
             // Where the GPS provider needs fine location, asking it with only coarse granted throws a
             // SecurityException, so it is asked only with fine location.
             val gpsAllowed = ContextCompat.checkSelfPermission(sosService.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Approximate location alone would rarely meet the limit, so the first fix is taken then.
+            accuracyLimit = if (gpsAllowed) desiredAccuracyMeters else null
+            // A fix held by an earlier call must not be reported for this one.
+            heldFix = null
             // requestLocationUpdates without a Looper delivers on the calling thread's looper, so
             // posting to the main looper gives it one even when the caller has none.
             mHandler.post(object : Runnable {
                 override fun run() {
-                    // A minimum time of 0 and a minimum distance of 0 ask for every update, since
-                    // only the first one is used.
+                    // A minimum time of 0 and a minimum distance of 0 ask for every update, so the
+                    // first acceptable one arrives as early as possible.
                     if (gpsAllowed) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, mListener)
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, mListener)
                 }
@@ -126,11 +175,19 @@
                 // lookup is ignored.
                 if (isLocCallbackInvoked.compareAndSet(false, true)) {
                     locationManager.removeUpdates(mListener)
-                    if (gpsAllowed) lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // A held fix was received while waiting, so it is preferred over any last-known
+                    // one, and the lookups are needed only without it.
+                    val bestFix = heldFix
+                    if (bestFix == null) {
+                        if (gpsAllowed) lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    }
                     // A last-known GPS fix is preferred over network whatever its age, and neither
                     // one is checked for freshness.
-                    if (lastKnownLocationGPS != null) {
+                    if (bestFix != null) {
+                        sosI("[$TAG] Best held location [${bestFix.latitude}][${bestFix.longitude}]")
+                        callback.onGetCurrentGPS(bestFix.latitude, bestFix.longitude)
+                    } else if (lastKnownLocationGPS != null) {
                         sosI("[$TAG] Last location [${lastKnownLocationGPS.latitude}][${lastKnownLocationGPS.longitude}]")
                         callback.onGetCurrentGPS(lastKnownLocationGPS.latitude, lastKnownLocationGPS.longitude)
                     } else if (lastKnownLocationNetwork != null) {
